Managing a running cook through this client is error-prone. Checking a job, changing its timer and stopping it each need the device id, the secret key and the job id, all passed as plain strings in a row. Callers must carry all three through their own code, and a swapped pair still compiles. We want a way to hold one running job of one cooker and act on it directly, without changing how any existing method behaves. Each action should still return the same response the client gives today.

Today the interface exposes three calls that act on a job rather than on the cooker: getJobStatus, setCookTime and stopCook. Each takes deviceId, secretKey and jobId, and all three are Strings. The comment on setCookTime already explains why the job id is needed there but not for the target temperature. The result is that any code driving a running cook must keep three loose strings together for the whole life of the job. The command classes in the program are built the same way, taking a client, a device id and a secret key as separate constructor arguments.

The cause of the awkwardness is that nothing in the contract represents a job. The type system cannot help either. A call like getJobStatus(deviceId, jobId, secretKey) compiles without complaint and only fails at the server. The same holds for stopCook, where a mix-up means the stop request never reaches the job it was meant for. For a cooker, a stop that silently misses its target is the kind of failure worth designing out.

I want a small handle type nested in the interface. It binds a DeviceApiClient, a device id, a secret key and a job id once, then offers getStatus, setCookTime(int) and stop. Each simply forwards to the existing interface method with the bound values and returns its Response unchanged, with the same IOException. Putting it inside the interface keeps it next to the contract it wraps, and it needs no new imports because Response, JobResponse and IOException are already imported. A nested class in an interface is implicitly public and static, so it works without default methods. That matters because the one implementation must keep compiling untouched. Adding abstract methods to the interface would break it, and default methods would tie the change to a newer language level than the file otherwise needs.

I considered a wider view bound to a cooker, covering every method that takes deviceId and secretKey. That would cover far more than the actual problem, which is the three job-scoped calls with their run of String parameters. It would also mostly restate the interface. I also considered adding job-handle-returning variants of startCook and friends. That would require knowing how JobResponse carries the new job's id and changing the implementation, so callers construct the handle themselves from the id they already obtain today.

Edge cases stay simple because the handle adds no logic. A null client or null ids behave exactly as they would if passed to the client directly, so there are no new guards and no new failure modes. The handle does not cache status or remember whether stop was called. A second stop goes to the server just as a second stopCook would. getJobId is exposed so callers can still log the id or compare two handles for the same job.

For an example, take deviceId "d1", secretKey "k1" and jobId "j1". Today a caller changing the timer writes setCookTime("d1", "k1", "j1", 600). If "k1" and "j1" get swapped, the call still compiles and sends the wrong key and job id. With the handle constructed as new JobHandle(client, "d1", "k1", "j1"), the caller writes setCookTime(600). That forwards to client.setCookTime("d1", "k1", "j1", 600) and returns the same Response<JobResponse>. stop() becomes client.stopCook("d1", "k1", "j1"). The file-header comment and the setCookTime comment should mention the handle so readers find it, and getJobStatus gets a short note about which calls are job-scoped.

A test should use a mock DeviceApiClient and check several things. getStatus, setCookTime and stop each invoke the matching interface method exactly once with the bound arguments in the right order. Each returns the very Response object the mock produced. An IOException from the mock propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contract for sending commands to a cooker and reading its state and job status by device id and
  * secret key. Methods that return a Response hand back the HTTP result for callers to inspect, and
- * throw IOException when the request cannot be made.
+ * throw IOException when the request cannot be made. Calls that act on a running job can also be
+ * made through JobHandle, which keeps the device id, secret key and job id of that job together.
  */
 package com.quarilin.android.device.net;
 
@@ -24,6 +25,10 @@
      */
     int getDeviceStatusCode(String deviceId, String secretKey) throws IOException;
 
+    /**
+     * getJobStatus, setCookTime and stopCook act on one job of the cooker and take its jobId after
+     * the deviceId and secretKey; JobHandle binds all three for a single job.
+     */
     Response<JobResponse> getJobStatus(String deviceId, String secretKey, String jobId) throws IOException;
 
     Response<JobResponse> startCook(String deviceId, String secretKey, int timeInSeconds, float targetTemperature, String temperatureUnit, JobInfo jobInfo) throws IOException;
@@ -40,7 +45,7 @@
 
     /**
      * Timer changes apply to an existing job and so need its jobId, unlike the target temperature,
-     * which is set on the cooker itself.
+     * which is set on the cooker itself. JobHandle.setCookTime makes the same call for a bound job.
      */
     Response<JobResponse> setCookTime(String deviceId, String secretKey, String jobId, int timeInSeconds) throws IOException;
 
@@ -56,4 +61,39 @@
     void setCalibrationFactor(String deviceId, String secretKey, String calibrationFactor);
 
     Response<EmptyResponse> registerNotification(String deviceId, String token) throws IOException;
+
+    /**
+     * Handle on one job of one cooker. It keeps the device id, secret key and job id together so
+     * that checking, retiming and stopping the job cannot mix up ids. Each call forwards to the
+     * wrapped client and returns its Response, throwing IOException just as the client does.
+     */
+    final class JobHandle {
+        private final DeviceApiClient client;
+        private final String deviceId;
+        private final String secretKey;
+        private final String jobId;
+
+        public JobHandle(DeviceApiClient client, String deviceId, String secretKey, String jobId) {
+            this.client = client;
+            this.deviceId = deviceId;
+            this.secretKey = secretKey;
+            this.jobId = jobId;
+        }
+
+        public String getJobId() {
+            return jobId;
+        }
+
+        public Response<JobResponse> getStatus() throws IOException {
+            return client.getJobStatus(deviceId, secretKey, jobId);
+        }
+
+        public Response<JobResponse> setCookTime(int timeInSeconds) throws IOException {
+            return client.setCookTime(deviceId, secretKey, jobId, timeInSeconds);
+        }
+
+        public Response<JobResponse> stop() throws IOException {
+            return client.stopCook(deviceId, secretKey, jobId);
+        }
+    }
 }
